The spaced text watcher does its regrouping on every keystroke, and it creates more temporary objects than the work needs, most of all when the user deletes a separating space. Make this path cheaper so that typing stays light on slow devices. The formatted text and the caret position must stay exactly as they are now for every input.

The regrouping runs on the UI thread for each change, so its cost is paid per keystroke. Today formatWithSpaces collects its output in a StringBuffer made with the default capacity of 16. Each append takes a lock that nobody else can contend for, since the buffer never leaves the method. A sixteen-digit input formats to 19 characters, so the buffer also has to grow and copy itself before toString copies it again.

The deletion branch is worse. When deleting is set, it takes a subSequence up to start - 1, turns it into a string, takes a second subSequence from start to the end, and concatenates the two, all to drop one character. The incoming sequence is probably an editable text whose subSequence copies span information too, which the formatter has no use for. One StringBuilder built from the sequence, followed by deleteCharAt(start - 1), gives the same characters with a single working copy. It also covers the case where start equals the length, so the separate else path is no longer needed: "1234" with start 4 becomes "123" either way.

For the formatter I prefer a plain char array over merely swapping in StringBuilder, because the output has a tight upper bound and the only operations are storing one character and reading the current size. The bound is length + length / 4. Without a leading space, a separator precedes the 5th, 9th and later characters, which is at most (length - 1) / 4 of them. With a leading space, the first digit also gets a separator because i is not 0, but the dropped space pays for it. For " 12345" the length is 6, the array holds 7, and the result " 1234 5" fills it exactly. I could pass the formatter an index to skip and avoid the deletion copy altogether, but the caret comparison and the i != 0 test would then need a second counter, which is too much subtlety for one small copy.

Two inputs show that the results hold. "1234567890123456" with positionStart 16 gives "1234 5678 9012 3456" and caretPos 19 under the present lines; the new lines write the same 19 characters into an array of 20 and record 19. For "12345" with deleting set and start 4, the present lines join "123" and "5" into "1235" and move start to 3; the new lines remove index 3 and arrive at the same text and start. If the deleted space was at index 0, start - 1 is -1: subSequence rejects that today with an index exception, and deleteCharAt rejects it too, still before start or deleting changes.

Tests should pin the text and caret for empty input, 4, 5 and 16 digits, a leading space, doubled spaces, and a caret in the middle as well as at the end. The leading-space case matters most, since it is the one where the first digit gets a separator too and the dropped space has to make room for it. Deletion needs one case with the space in the middle and one with it at the end.

@@ -40,7 +40,11 @@
     // Regroups the characters in blocks of four separated by a space and records the caret position.
     private String formatWithSpaces(final CharSequence s, final int positionStart) {
         final int length = s.length();
-        final StringBuffer buffer = new StringBuffer();
+        // Upper bound of the result: one space before the 5th, 9th, ... character. When the text
+        // starts with a space, the first other character gets one too, but then at least one
+        // input character is dropped, so the bound still holds.
+        final char[] buffer = new char[length + length / 4];
+        int size = 0;
         int n = 0;
         for (int i = 0; i < length; ++i) {
             final char char1 = s.charAt(i);
@@ -49,23 +53,23 @@
                 // n & 3 equals 1 for the 5th, 9th, 13th and later non-space characters, so a space
                 // goes before each of them. Existing spaces are dropped and rebuilt.
                 if (i != 0 && (n & 0x3) == 0x1) {
-                    buffer.append(' ');
+                    buffer[size++] = ' ';
                 }
             }
             // The caret is recorded before the character is appended, so it sits after any space
             // just inserted. Example: "12345" with positionStart 5 gives "1234 5", and the
             // end-of-text check sets the caret to 6.
             if (i == positionStart) {
-                caretPos = buffer.length();
+                caretPos = size;
             }
             if (char1 != ' ') {
-                buffer.append(char1);
+                buffer[size++] = char1;
             }
         }
         if (positionStart == length) {
-            caretPos = buffer.length();
+            caretPos = size;
         }
-        return buffer.toString();
+        return new String(buffer, 0, size);
     }
 
     @Override
@@ -85,15 +89,10 @@
             return;
         }
         if (deleting) {
-            // Example: deleting the space in "1234 5" leaves "12345" with start 4. This keeps
-            // "123" and adds "5", giving "1235" with start 3, which formats back to "1235".
-            final CharSequence subSequence = charSequence.subSequence(0, start - 1);
-            if (start < charSequence.length()) {
-                charSequence = subSequence.toString() + charSequence.subSequence(start, charSequence.length());
-            }
-            else {
-                charSequence = subSequence;
-            }
+            // Example: deleting the space in "1234 5" leaves "12345" with start 4. This removes
+            // the "4" in one working copy, giving "1235" with start 3, which formats back to
+            // "1235".
+            charSequence = new StringBuilder(charSequence).deleteCharAt(start - 1);
             --start;
             deleting = false;
         }
